The day page shows a child's usage with a total that comes from week data, but that total depends on arrival order. Day data that arrives first is shown with 0, or with the previous total on a later load, and is not shown again once the right total is known. If the week page does not exist yet, week data is dropped entirely, total included. The day page should end up with the current total in either order, and should still get week data when the week page is missing. The total's arithmetic is also spread over ten near-identical helpers; state it once, with the same results.

The total that goes with day data has a single source. When a week event comes in, showEventCallback computes calcStatTotal and stores it in totalUsage, and the day branch passes whatever totalUsage holds at that moment as the second argument of dayFragment.setData. The field comment says plainly that it stays 0 until week data has arrived. So the figure handed over with day data is only right when a week event happened to come first.

Take a child that is not new, a day event D, and then a week event W whose first series ends in 120, 180. Under the present lines D goes to the day fragment with 0. W then gives a total of 60, which is stored, and the day fragment receives W through the one-argument setData. The value 60 is never passed alongside D. It waits in the field until some later day event picks it up.

The same gap shows on repeated loads, and those are to be expected: the base fragment of these pages calls requestData on the activity, so data probably arrives more than once in the life of the screen. If a first round stored 60 and a second round brings day data and then a week event worth 75, the new day data goes out with 60. It is always one week event behind when the order is day first.

There is a second hole in the week branch. It checks weekFragment for null before anything else and returns. That return skips the total as well as the week page, and it also skips the dayFragment.setData call at the end. The day page therefore loses its total because a different page has not been created yet, which is a dependency nobody would choose on purpose. The total is a property of the data, not of the week fragment.

I want to fix both in the activity, because it is the one place that sees both kinds of event and owns totalUsage. The smallest state that does it is a reference to the day event most recently handed to the day fragment. When a week event changes the total, I pass that event again with the new value. With the example above, D goes out with 0, then W arrives, the total moves from 0 to 60, D goes out again with 60, and W follows through the one-argument call.

The alternative is to hold day data back until week data exists. I reject it because a missing or late week answer would then leave the day page empty, where today it at least shows the day's data with 0. Another option is a dedicated method on the day fragment that takes only a total. That would be tidier on paper, but it reaches into another class, while the two-argument setData already expresses exactly what is needed.

The order of calls to the day fragment matters. Today the last thing it receives from a week event is the week event itself, and I keep that: the repeated day data goes first and the one-argument setData stays last. I do not know what the one-argument form does with the total internally, so keeping it in final position is the cautious choice. It still has to be checked that passing the same day event twice simply redraws the page, though repeated loads probably exercise that already.

I only repeat the day data when the total actually differs from the previous one. If D was shown with 60 and the next week event also yields 60, a second setData would be wasted work and the sequence of calls stays as it is now. If week data comes first, no day event has been shown, the kept reference is null, and nothing is repeated; D then arrives and goes out with 60 straight away, as it does today.

The kept event is set only after the null check on dayFragment has passed, right where the data is handed over. That gives a simple invariant: whatever it holds was last shown with the current totalUsage, so comparing the old and new totals is enough to know whether the page is stale. Day data that arrives with no day fragment is still logged and dropped. Queuing it for a page that does not exist would need to know when that page's views are ready, which is a separate question.

For the week branch I compute and store the total first, then deal with each page independently. A missing week fragment still logs the same error, but no longer ends the method. A missing day fragment simply means there is nothing more to do. The week fragment keeps getting 0 as its second argument. One visible consequence is that the info line about week data is now written even when the week page is absent, just before the error.

A week event that carries no usable series yields 0, and that 0 is already stored today and given to the next day data. Now it also reaches the day data on screen at once if the previous total was something else. I think that is consistent: the page reflects the latest week data, and special handling of 0 would make it impossible to tell a real zero from an old figure.

The arithmetic itself deserves one statement now that more depends on it. Five helpers test for at least 7 entries and five others subtract entry 5 from entry 6, differing only in name, and calcStatTotal threads them through five Optional chains. One helper that takes a series and returns its last step, or 0 when the series or list is null or short, replaces them all. A list of exactly 7 entries still counts and one of 6 still does not, since I compare the size against the last index, 6, with less-than-or-equal.

Results have to stay identical. For a new child whose fourth series ends in 30, 40, whose fifth has six entries, whose third ends in 20, 25 and whose sixth ends in 40, 60, the present chains give 10, 0, 5 and 20, which is 35, and the new sum gives the same. A null entry at one of the two positions throws on unboxing before and after. The Optional chains also tolerated a null event, but showEventCallback has already returned in that case, so calcStatTotal can take the event as present and the Optional import has no further use.

Tests should pin the call sequences on the day fragment rather than only the stored number: day then week, week then day, two rounds with a changed total, two rounds with the same total, and a week event while the week fragment is null. For the arithmetic, lists of 6 and 7 entries, a null series and both values of isNewChild cover the branches. The class description and the comments on the total need to say that day data can be passed again, since they currently describe only later day data.

@@ -3,7 +3,8 @@
  * that stays in step with a toolbar radio group. The presenter built in onCreatePresenter sends
  * strategy data, app usage and delay events back through the UsageStatView callbacks. These go to
  * whichever of the two lazily created fragments exist. Week data also yields a usage total that is
- * stored and passed to the day fragment with later day data. isNewChild, read in onCreate, chooses
+ * stored and passed to the day fragment with day data; when a week event changes that total, the
+ * day data already shown is passed again with the new one. isNewChild, read in onCreate, chooses
  * which series are summed and whether delay data is loaded.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
@@ -46,7 +47,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 /**
  * 使用统计页面（家长端）
@@ -57,6 +57,11 @@
     private static final String TAG = "UsageStatActivity";
 
     /**
+     * Index of the last Y list entry that counts towards the usage total.
+     */
+    private static final int LAST_ENTRY = 6;
+
+    /**
      * Set in onCreate from the bind-account database for the cached user and IM ids. When true,
      * refreshChildMode also loads delay data and calcStatTotal sums four series instead of one.
      */
@@ -77,10 +82,16 @@
     private HnRadioGroup radioGroup;
 
     /**
-     * Stored from week data in showEventCallback and passed along with day data; it stays 0 until
-     * week data has arrived.
+     * Stored from every week event in showEventCallback, even if the week fragment does not exist
+     * yet, and passed along with day data; it stays 0 until week data has arrived.
      */
     private int totalUsage = 0;
+
+    /**
+     * The day event last handed to the day fragment, always together with the current totalUsage;
+     * null until day data has been shown. It is passed again when week data changes the total.
+     */
+    private StrategyDataEvent shownDayEvent = null;
 
     /**
      * Static accessor used by the anonymous listeners in initView; it returns null if the toolbar
@@ -112,23 +123,16 @@
     }
 
     /**
-     * Guards diffEndStart, which reads index 6, so a list needs at least 7 entries; a shorter list
-     * would throw IndexOutOfBoundsException.
-     */
-    private static boolean hasMinimumEntries(ArrayList arrayList) {
-        return arrayList.size() >= 7;
-    }
-
-    /**
-     * Returns entry 6 minus entry 5, after casting both to Integer; for example [.., 30, 45] gives
-     * 15. A null entry would throw on unboxing.
-     */
-    private static Integer diffEndStart(ArrayList arrayList) {
-        return (Integer) arrayList.get(6) - (Integer) arrayList.get(5);
-    }
-
-    private static boolean hasMinimumRecords(ArrayList arrayList) {
-        return arrayList.size() >= 7;
+     * Returns entry 6 minus entry 5 of the series' Y list, after casting both to Integer; for
+     * example [.., 30, 45] gives 15. A null series, a null list or fewer than 7 entries gives 0. A
+     * null entry would throw on unboxing.
+     */
+    private static int lastStep(@Nullable TimeAllowEvent series) {
+        ArrayList listY = series == null ? null : series.getListY();
+        if (listY == null || listY.size() <= LAST_ENTRY) {
+            return 0;
+        }
+        return (Integer) listY.get(LAST_ENTRY) - (Integer) listY.get(LAST_ENTRY - 1);
     }
 
     /**
@@ -166,42 +170,6 @@
                         usageStatActivity.updateAppDelayData(delayUseEvent);
                     });
         }
-    }
-
-    /**
-     * Same seven-entry check as hasMinimumEntries; it guards diffTotals for the sixth series in
-     * calcStatTotal.
-     */
-    private static boolean hasFullRange(ArrayList arrayList) {
-        return arrayList.size() >= 7;
-    }
-
-    private static boolean hasFullSlots(ArrayList arrayList) {
-        return arrayList.size() >= 7;
-    }
-
-    /**
-     * Same last-minus-previous difference as diffEndStart; calcStatTotal uses it for the first
-     * series when the child is not new.
-     */
-    private static Integer diffSlots(ArrayList arrayList) {
-        return (Integer) arrayList.get(6) - (Integer) arrayList.get(5);
-    }
-
-    private static boolean hasFullWindow(ArrayList arrayList) {
-        return arrayList.size() >= 7;
-    }
-
-    private static Integer diffWindows(ArrayList arrayList) {
-        return (Integer) arrayList.get(6) - (Integer) arrayList.get(5);
-    }
-
-    private static Integer diffRanges(ArrayList arrayList) {
-        return (Integer) arrayList.get(6) - (Integer) arrayList.get(5);
-    }
-
-    private static Integer diffTotals(ArrayList arrayList) {
-        return (Integer) arrayList.get(6) - (Integer) arrayList.get(5);
     }
 
     @Override // android.app.Activity
@@ -404,7 +372,9 @@
             }
             Logger2.info(TAG, "setData -> get day data: " + strategyDataEvent);
             // Day data is shown with the last total computed from week data. If no week data has
-            // arrived yet, that total is 0.
+            // arrived yet, that total is 0. The event is kept so that it can be shown again once
+            // week data brings a different total.
+            shownDayEvent = strategyDataEvent;
             dayFragment.setData(strategyDataEvent, totalUsage);
             return;
         }
@@ -412,20 +382,25 @@
             Logger2.error(TAG, "setData -> get unknown data type");
             return;
         }
+        Logger2.info(TAG, "setData -> get week data: " + strategyDataEvent);
+        // The total is stored before the fragments are updated and does not depend on either of
+        // them. The week fragment gets 0 as its second argument.
+        int previousTotal = totalUsage;
+        totalUsage = calcStatTotal(strategyDataEvent);
         if (weekFragment == null) {
             Logger2.error(TAG, "setData -> get null week fragment");
+        } else {
+            weekFragment.setData(strategyDataEvent, 0);
+        }
+        if (dayFragment == null) {
             return;
         }
-        Logger2.info(TAG, "setData -> get week data: " + strategyDataEvent);
-        // The total is stored before the fragments are updated. The week fragment gets 0 as its
-        // second argument, and the day fragment receives the week event through the one-argument
-        // setData.
-        int calcStatTotal = calcStatTotal(strategyDataEvent);
-        this.totalUsage = calcStatTotal;
-        weekFragment.setData(strategyDataEvent, 0);
-        if (dayFragment != null) {
-            dayFragment.setData(strategyDataEvent);
-        }
+        // Day data shown with an outdated total is passed again first; the day fragment then
+        // receives the week event through the one-argument setData.
+        if (shownDayEvent != null && totalUsage != previousTotal) {
+            dayFragment.setData(shownDayEvent, totalUsage);
+        }
+        dayFragment.setData(strategyDataEvent);
     }
 
     @Override // android.app.Activity
@@ -501,46 +476,17 @@
     // Sums, per data series, the difference between the 7th and 6th entries of the Y list.
     private int calcStatTotal(StrategyDataEvent strategyDataEvent) {
         // For a child that is not new, only the first series counts. For example, listY [.., 120,
-        // 180] gives 60, and a null event, series or list, or fewer than 7 entries, gives 0.
+        // 180] gives 60, and a null series or list, or fewer than 7 entries, gives 0.
         if (!isNewChild) {
-            return Optional.ofNullable(strategyDataEvent)
-                    .map(StrategyDataEvent::getFirstData)
-                    .map(TimeAllowEvent::getListY)
-                    .filter(arrayList -> hasFullSlots(arrayList))
-                    .map(arrayList -> diffSlots(arrayList))
-                    .orElse(0);
+            return lastStep(strategyDataEvent.getFirstData());
         }
         // For a new child the fourth, fifth, third and sixth series are added. Each one that is
         // null or shorter than 7 entries adds 0, so differences of 10, none, 5 and 20 give 35. The
         // first and second series are not used.
-        return Optional.ofNullable(strategyDataEvent)
-                        .map(StrategyDataEvent::getFourthData)
-                        .map(TimeAllowEvent::getListY)
-                        .filter(arrayList -> hasFullWindow(arrayList))
-                        .map(arrayList -> diffWindows(arrayList))
-                        .orElse(0)
-                        .intValue()
-                + Optional.ofNullable(strategyDataEvent)
-                        .map(StrategyDataEvent::getFifthData)
-                        .map(TimeAllowEvent::getListY)
-                        .filter(arrayList -> hasMinimumEntries(arrayList))
-                        .map(arrayList -> diffEndStart(arrayList))
-                        .orElse(0)
-                        .intValue()
-                + Optional.ofNullable(strategyDataEvent)
-                        .map(StrategyDataEvent::getThirdData)
-                        .map(TimeAllowEvent::getListY)
-                        .filter(arrayList -> hasMinimumRecords(arrayList))
-                        .map(arrayList -> diffRanges(arrayList))
-                        .orElse(0)
-                        .intValue()
-                + Optional.ofNullable(strategyDataEvent)
-                        .map(StrategyDataEvent::getSixthData)
-                        .map(TimeAllowEvent::getListY)
-                        .filter(arrayList -> hasFullRange(arrayList))
-                        .map(arrayList -> diffTotals(arrayList))
-                        .orElse(0)
-                        .intValue();
+        return lastStep(strategyDataEvent.getFourthData())
+                + lastStep(strategyDataEvent.getFifthData())
+                + lastStep(strategyDataEvent.getThirdData())
+                + lastStep(strategyDataEvent.getSixthData());
     }
 
     @Nullable
